ParametrosConsultaVO keeps the very maps, lists and Date that callers hand to its setters. A caller that builds one set of parameters and then reuses or changes the same where-map, sort map, format map, group list or date before the query runs silently changes the query that was already prepared. A Date returned by the getter can also be changed from outside. The parameter object should hold its own snapshot of every value it is given, keeping the iteration order of the maps, because sort priority depends on it. Later changes to the caller's objects must no longer reach a prepared query.

This class carries everything a document query needs: the folder, the hit limit, the where parameters, the sort order, the data types, operators and date formats per field, the application groups, an additional date field and the fields to exclude. Every collection setter stores the argument exactly as given. The Date setter does the same, and the Date getter hands the stored instance straight back. The object therefore never owns its state. It only points at objects that still belong to whoever built them.

That is a real defect for a parameter object whose whole job is to describe one query. The query is built later. The DAO reads the hit limit, folder and application groups when it assembles the command line, and the utility code walks the where map, looks up formats and operators per key and checks the sort map size. Between the moment a caller fills the VO and the moment those readers run, the caller still holds its own references. The sample code builds a where map and a sort map in local variables and passes them in. Nothing stops the same code from reusing those maps for a second query. When it does, the first VO changes too.

Here is a concrete case. A caller puts cuenta mapped to 123 in a where map, passes it to setParametrosWhere, and before running the query reuses the map and puts cuenta mapped to 456 for the next request. Today the first VO reports 456, because it holds the same map. The first query then looks for the wrong account, and its "No se encontro documento" message prints the changed map. Once the setter keeps a copy, the first VO still holds cuenta mapped to 123, whatever happens to the caller's map afterwards.

The Date is the sharper case because Date is mutable and often reused. Suppose a caller sets the additional date to 31 January and later calls setTime on that same Date for another query. Today the VO now holds the new instant. Any code that reads getDateAdditionalField and adjusts the result, for example to normalise the time of day, also changes the VO from outside. With a copy in the setter and a copy in the getter, the VO keeps 31 January until setDateAdditionalField is called again.

The sort map needs extra care. The field comment says its iteration order sets the sort priority and recommends a LinkedHashMap. A naive fix that copied every map into a HashMap would scramble the priority and break sorting. I copy all maps into a LinkedHashMap built from the argument, which keeps whatever iteration order the argument had at the moment of the call. A LinkedHashMap from the caller keeps its insertion order. A HashMap keeps the same order it would have shown the reader anyway, so no caller gets a worse order than today. I use the same container for the where, type, operator and format maps, because the where entries are walked in order when the condition is built and keeping that order costs nothing.

Lists are copied into an ArrayList. That also helps a subtle case: the sample passes Arrays.asList for the excluded fields, which is a fixed-size view over an array the caller could still write into. The copy cuts that link. Readers only iterate the application group list or test membership in the excluded list, so an ArrayList with the same elements in the same order gives them what they get today.

The main alternative would be to leave the setters alone and make getters return read-only views or fresh copies. That does not solve the problem, because the aliasing happens at the setter: the caller keeps the reference it passed in and can change it without ever calling a getter. Read-only views would also break any code that fills a map through the getter after setting an empty one. I cannot rule that out for the rest of the program, so I keep the collection getters as they are: they return the VO's own copy, and the VO may still be adjusted through it on purpose. Only the Date getter returns a copy, because Date has no read-only form and sharing it is exactly the leak being fixed.

Another option would be to do the copying at the call sites in the DAO and utilities. That spreads the fix over every reader and still leaves any new reader exposed. The VO is the single place every query passes through, so the snapshot belongs there.

The copying lives in two small private static helpers, one for maps and one for lists, so each collection setter stays a one-line assignment in the file's style. Null stays null: a caller that clears a field by passing null still gets null back. Code that checks for an unset map keeps behaving exactly as now. I deliberately do not turn null into an empty map, because that would change what happens when, say, the sort map was never set, and the task here is the aliasing only.

Copying is shallow. The keys and values in these maps are column names, operator strings, format patterns and ORDER_ASCENDANT or ORDER_DESCENDING markers, probably plain strings, so a shallow copy is enough. If a where value is itself a Date, the caller could still change it in place. I leave that alone, because deep-copying arbitrary values would mean guessing at types this class does not control.

The Date copy is built from getTime into a plain Date. If a caller passes a Timestamp, the VO now holds a java.util.Date with the same millisecond value. The class and its getter are typed as Date, so that matches the declared contract. Readers that format it with a SimpleDateFormat see the same text.

Callers will notice two changes. Changing a map, list or Date after handing it to a setter no longer affects the VO. Changing the Date returned by getDateAdditionalField no longer affects the VO either. Neither was a documented way to use this class. The sample sets every field through the setters with finished values, so it behaves as before. Serialization is unaffected: LinkedHashMap, ArrayList and Date are serializable, just like the usual arguments.

I also update the comments. The class comment says that setters store copies and that map order is kept. The sort field comment says the setter keeps a copy in the order of the map given, so its advice about LinkedHashMap stays true and now describes the stored value as well.

A test should set a LinkedHashMap sort map with two columns, change the original afterwards, and check that the VO keeps both entries in the original order. It should do the same for the where map, the format map and an Arrays.asList excluded list whose backing array is then overwritten. It should set a Date, change it with setTime, and check that the getter still returns the first instant. It should also change the Date returned by the getter and check the next getter call is unaffected. Finally, it should pass null to each setter and check that null comes back.

@@ -1,13 +1,20 @@
 package cl.solnoria.arsdoc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ParametrosConsultaVO contiene todos los parametros para realizar la consulta a
  * la biblioteca
+ * <p>
+ * Los mapas, listas y la fecha recibidos por los setters se copian al
+ * asignarlos, de modo que los cambios que el llamador haga despues sobre esos
+ * objetos no alteren una consulta ya armada. Los mapas se copian conservando
+ * su orden de iteracion, del que depende la prioridad del ordenamiento.
  *  
  */
 public class ParametrosConsultaVO implements Serializable {
@@ -21,7 +28,8 @@
 	/**
 	 * Passed to OrderBy as its column order. Keys are column names and values are ORDER_ASCENDANT
 	 * or ORDER_DESCENDING. The iteration order of the map sets sort priority, so a LinkedHashMap
-	 * keeps the intended order.
+	 * keeps the intended order. The setter stores a copy that keeps the iteration order of the
+	 * map given, so later changes to that map do not alter the sort.
 	 */
 	private Map sortFieldOrder;
 
@@ -88,15 +96,20 @@
 	 *            The parametrosWhere to set.
 	 */
 	public void setParametrosWhere(Map parametrosWhere) {
-		this.parametrosWhere = parametrosWhere;
+		this.parametrosWhere = copiarMapa(parametrosWhere);
 	}
 
 	public Map getSortFieldOrder() {
 		return sortFieldOrder;
 	}
 
+	/**
+	 * @param sortFieldOrder
+	 *            The sortFieldOrder to set. A copy is kept in the iteration
+	 *            order of the map given.
+	 */
 	public void setSortFieldOrder(Map sortFieldOrder) {
-		this.sortFieldOrder = sortFieldOrder;
+		this.sortFieldOrder = copiarMapa(sortFieldOrder);
 	}
 
 	/**
@@ -119,7 +132,7 @@
 	}
 
 	public void setTipoDatos(Map tipoDatos) {
-		this.tipoDatos = tipoDatos;
+		this.tipoDatos = copiarMapa(tipoDatos);
 	}
 
 	/**
@@ -134,7 +147,7 @@
 	 *            The tipoOperacion to set.
 	 */
 	public void setTipoOperacion(Map tipoOperacion) {
-		this.tipoOperacion = tipoOperacion;
+		this.tipoOperacion = copiarMapa(tipoOperacion);
 	}
 
 	public Map getFormatos() {
@@ -142,7 +155,7 @@
 	}
 
 	public void setFormatos(Map formatos) {
-		this.formatos = formatos;
+		this.formatos = copiarMapa(formatos);
 	}
 
 	public List getApplicationGroup() {
@@ -150,15 +163,30 @@
 	}
 
 	public void setApplicationGroup(List applicationGroup) {
-		this.applicationGroup = applicationGroup;
-	}
-
+		this.applicationGroup = copiarLista(applicationGroup);
+	}
+
+	/**
+	 * @return Returns a copy of the dateAdditionalField, so changes to the
+	 *         returned Date do not alter these parameters.
+	 */
 	public Date getDateAdditionalField() {
-		return dateAdditionalField;
-	}
-
+		if (dateAdditionalField == null) {
+			return null;
+		}
+		return new Date(dateAdditionalField.getTime());
+	}
+
+	/**
+	 * @param dateAdditionalField
+	 *            The dateAdditionalField to set. A copy is kept.
+	 */
 	public void setDateAdditionalField(Date dateAdditionalField) {
-		this.dateAdditionalField = dateAdditionalField;
+		if (dateAdditionalField == null) {
+			this.dateAdditionalField = null;
+		} else {
+			this.dateAdditionalField = new Date(dateAdditionalField.getTime());
+		}
 	}
 
 	public String getNameAdditionalField() {
@@ -192,8 +220,38 @@
      */
     public void setExcludedFieldsInGet(List excludedFieldsInGet)
     {
-        this.excludedFieldsInGet = excludedFieldsInGet;
+        this.excludedFieldsInGet = copiarLista(excludedFieldsInGet);
     }
 
+	/**
+	 * Copia el mapa recibido conservando su orden de iteracion, para que los
+	 * cambios posteriores del llamador no alteren estos parametros.
+	 * 
+	 * @param original
+	 *            mapa a copiar, puede ser null
+	 * @return la copia, o null si original es null
+	 */
+	private static Map copiarMapa(Map original) {
+		if (original == null) {
+			return null;
+		}
+		return new LinkedHashMap(original);
+	}
+
+	/**
+	 * Copia la lista recibida conservando su orden, para que los cambios
+	 * posteriores del llamador no alteren estos parametros.
+	 * 
+	 * @param original
+	 *            lista a copiar, puede ser null
+	 * @return la copia, o null si original es null
+	 */
+	private static List copiarLista(List original) {
+		if (original == null) {
+			return null;
+		}
+		return new ArrayList(original);
+	}
+
 
 }
